PostAdvertContract gives a component that reports only one kind of event no matching type to depend on. The gallery menu clicks and the retry and exit choices after a failed send exist only as part of the whole Controller. The photo selection event is declared separately in Controller and SharedController, so code that reports picked photos has to commit to one of them, and the two declarations can drift apart. Let each of these three event groups be depended on by itself, with photo selection defined once for both controllers. Existing callers and implementing classes must keep compiling and behaving as they do now.

The contract's flaw is in its types, not in any running code, because these interfaces have no method bodies that could go wrong. Controller declares every event as a direct member, so the smallest type through which a component can report a gallery menu click or a retry is Controller itself. SharedController then declares onPhotosSelected(photos: List<String>) again, with the same name, parameter and return type, but with no link to the declaration in Controller. The header comment acknowledges the overlap and only concludes that a class implementing both controllers needs a single method.

The photo selection event is the clearest case. Suppose a picker helper takes a parameter of type Controller and calls onPhotosSelected(listOf("a.jpg", "b.jpg")) on it. Today a screen that holds only a SharedController cannot pass it to that helper, because the compiler rejects it with a type mismatch, even though SharedController has an identical method. If both controllers extend one PhotosSelectedController and the helper asks for that type, either controller is accepted, and the same two-element list reaches whichever object was passed.

The duplication also carries a maintenance risk. If someone changes the parameter type in one controller only, a class that implements both suddenly has to provide two overloads, and callers of the two controllers send different data for what is meant to be one event. Renaming the parameter in only one place is quieter still, since it affects named arguments and produces little more than a warning in the implementing class. With a single declaration, neither kind of divergence can start inside the contract.

The send error pair is the second case. ErrorDialogRetryClickAction and RestoreRetryClickAction call onSendErrorRetryClick, while ErrorDialogExitClickAction and RestoreExitClickAction call onSendErrorExitClick, and each of them probably receives a full Controller to do so. A hand-written fake for such an action currently has to implement onStart, onBackPressed, onPhotoTaken and every other Controller member. Against a SendErrorController, the same fake needs two overrides, onSendErrorRetryClick and onSendErrorExitClick. The three gallery menu events have the same shape, since a menu handler has no use for the camera or exit events around them, so I give them a GalleryMenuController.

I do this with supertypes and not with separate, unrelated interfaces, because Controller has to keep offering everything it offers now. When a member moves into an interface that Controller extends, it remains a member of Controller, so a call such as controller.onSendErrorExitClick() resolves as before. Implementing classes are safe for the same reason: an override of onPhotosSelected still overrides an inherited abstract method, and a class that implements both controllers still satisfies both with one override. That class reaches the same PhotosSelectedController by two paths, which Kotlin allows without any extra qualification because the method has no body to choose between.

Another option is to make SharedController extend Controller, or the reverse, which would also remove the duplicate. I reject it because it would force every implementer of one controller to implement all events of the other, and the contract deliberately keeps the two apart. Type aliases would not help either, since an alias for Controller is still the whole Controller. I also avoid default method bodies: an empty onSendErrorRetryClick would let an implementer forget the event without a compile error.

I limit the split to groups that have an evident separate client or a real duplicate. The camera events onPhotoTaken, onTakenPhotoError and onTakePhotoClicked could form another group, as could the events that take exitScreenFragmentTag, but I have no comparable reason for either, and each additional supertype makes Controller harder to read. I also leave PhotosSelectedController as a plain interface and do not mark it as a fun interface. SAM conversion is not needed here, and that modifier would require a sufficiently recent Kotlin version, which would have to be checked.

Some details need care. The signatures have to move exactly as they are, including the parameter name photos, so that any named argument still compiles. None of the moved methods has a default argument, so the rules about inheriting defaults from several supertypes do not come into play. The header comment also has to change, because it counts four interfaces and says that both controllers declare onPhotosSelected, and neither statement would be true afterwards. The new comment should tell readers which group is shared and which two belong to Controller alone.

Nothing changes at run time for existing code: no event gains or loses a call, and no LiveData property is touched. The existing click actions can narrow their constructor parameters later, at their own pace, because a Controller is accepted wherever a SendErrorController or GalleryMenuController is expected. Anything that inspects the declared methods of Controller by reflection would notice the move, but that is unlikely for a presentation contract.

Compilation is the main check here, since the guarantee is about types. A small test can still pin it down: one class implements both Controller and SharedController with a single onPhotosSelected that records its argument. The test passes that object to a function taking PhotosSelectedController, calls it with listOf("a.jpg", "b.jpg"), and expects exactly that list to be recorded once. A second fake that implements only SendErrorController, with its two overrides, would show that the narrow type is sufficient by itself.

@@ -1,9 +1,11 @@
 /*
- * Declares four interfaces in two read/write pairs. LiveDataProvider exposes observable state that
- * Controller's event methods are meant to change. SharedLiveDataProvider and SharedController
- * repeat that split for the photo-picker result, the second-stage signal and screen-flow events.
- * Both controllers declare the same onPhotosSelected(List<String>), so one class implementing both
- * needs only one such method.
+ * Declares two read/write pairs and the smaller event interfaces their controllers extend.
+ * LiveDataProvider exposes observable state that Controller's event methods are meant to change.
+ * SharedLiveDataProvider and SharedController repeat that split for the photo-picker result, the
+ * second-stage signal and screen-flow events.
+ * Both controllers extend PhotosSelectedController, so one class implementing both needs only one
+ * onPhotosSelected(List<String>). GalleryMenuController and SendErrorController are extended by
+ * Controller alone and suit components that report only those events.
  */
 package uz.avtoelon.postv3.presentation
 
@@ -28,7 +30,38 @@
         val closeErrorDialog: LiveData<Unit>
     }
 
-    interface Controller {
+    /**
+     * Reports the photos the user has picked. This is the only declaration of the event: both
+     * Controller and SharedController inherit it, so a component that reports picked photos can
+     * accept either of them.
+     */
+    interface PhotosSelectedController {
+        fun onPhotosSelected(photos: List<String>)
+    }
+
+    /**
+     * Reports clicks in the gallery menu. Depend on this type instead of Controller when no other
+     * event is needed.
+     */
+    interface GalleryMenuController {
+        fun onGalleryMenuOptionsClicked()
+        fun onGalleryMenuOpenWithSelectionClicked()
+        fun onGalleryMenuClearSelectionClicked()
+    }
+
+    /**
+     * Reports what the user chose after a send error: to retry or to exit. Depend on this type
+     * instead of Controller when no other event is needed.
+     */
+    interface SendErrorController {
+        fun onSendErrorRetryClick()
+        fun onSendErrorExitClick()
+    }
+
+    interface Controller :
+        PhotosSelectedController,
+        GalleryMenuController,
+        SendErrorController {
         fun onStart(isFirstStart: Boolean)
         fun onCloseErrorDialogClick()
         /**
@@ -39,19 +72,12 @@
         fun onCloseClick(exitScreenFragmentTag: String)
         fun onBackPressed(exitScreenFragmentTag: String)
 
-        fun onGalleryMenuOptionsClicked()
-        fun onGalleryMenuOpenWithSelectionClicked()
-        fun onGalleryMenuClearSelectionClicked()
-
         fun onPhotoTaken(takePhotoPath: String)
         fun onTakenPhotoError(error: Exception)
         fun onTakePhotoClicked()
-        fun onPhotosSelected(photos: List<String>)
         fun onPhotosDoneClick()
         fun onPhotoUnselected()
         fun onPhotoSelected()
-        fun onSendErrorRetryClick()
-        fun onSendErrorExitClick()
         fun onActivityFinish()
 
         fun onMotivationClosed()
@@ -68,8 +94,7 @@
         val goSecondStagePostLiveData: LiveData<Unit>
     }
 
-    interface SharedController {
-        fun onPhotosSelected(photos: List<String>)
+    interface SharedController : PhotosSelectedController {
         fun onScreenProgress(progress: PostScreenProgress)
         fun onOpenScreen(screen: PostScreenData, progress: PostScreenProgress)
         fun onOpenOldPost(categoryId: Long)
